The splash screen's update check gives wrong answers and can crash. It compares the server's newest version with only the first character of the installed version name. As soon as the app reaches version 10, an installed "10.0" counts as 1, so every up-to-date user is told to update and the screen closes. Also, any setting that is not a plain number stops the app instead of showing the usual error and retry icon. This applies to the server version or either delay, and also to an unreadable installed version. The check should compare whole version numbers and fail gracefully.

Today the success listener reads the installed version with versionName.substring(0, 1) and keeps it in the string vc. The comment above it says outright that "3.1" yields "3". It then compares Integer.valueOf on the server's entry 3 "b" against Integer.valueOf(vc). The single character stands in for the major version, and that only holds while the major version is a single digit.

With an installed name of "10.0" and a server value of "10", vc becomes "1". The test 10 > 1 is true, so the store icons appear, the update text replaces the welcome text, and the activity finishes after the entry 2 "c" delay. The user never reaches MainActivity, even though the installed app is exactly the newest one. This does not show up as an error. It only starts once the version number reaches two digits, and then it hits every user.

The second weakness is in the numeric parsing. The try block around the whole response handling catches only JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and slips past that catch. The listener runs on the main thread, so the exception takes the app down. Four inputs can trigger it: the server version, the delay before MainActivity, the delay before closing, and vc itself. If getPackageInfo throws NameNotFoundException, vc stays "-", and Integer.valueOf("-") throws. A null versionName would throw a NullPointerException at substring instead.

The update branch has a further ordering problem. It makes the store icons visible before it parses timeUpdate. A bad entry 2 "c" would therefore leave a half-built update screen even if the exception were caught.

For the installed version I want the whole leading run of digits, not one character. "3.1" gives 3 as before, "10.0.2" gives 10, and "3-beta" still gives 3, exactly as the one-character cut did. Splitting at the first dot would also fix the two-digit case, but a name like "3-beta" would then stop parsing, where today it works. Taking the leading digits is the faithful generalization of what the code already means.

I move this into a small private method, ReadInstalledMajorVersion(Context). The package lookup, the null check and the digit scan do not belong inline in an anonymous listener. The method keeps the existing Log.i line so the logged value stays useful, and it still prints the stack trace of NameNotFoundException as before.

When there is no version name, or it does not start with a digit, the method has no sensible number to return. I considered defaulting to 0, but then every server version counts as newer and the user is always sent to the store. Treating the app as up to date would hide the problem instead. So the method throws NumberFormatException in those cases. An empty digit run throws from Integer.parseInt("") by itself. A missing name throws explicitly with a short message. The caller then treats it like any other unusable value.

On the calling side I catch NumberFormatException in the same handler as JSONException, using a multi-catch, so both show the same result. That result is the alert dialog, the exception text in tvWelcome with the orange background and blue text, and the refresh icon for another try. I would rather not copy that block into a second catch, and a number that does not parse is a malformed response from the user's point of view. I update the comment above the handler to name these cases as well.

To avoid a half-built screen, I parse timeHome, the server version and the installed version into ints before the branch. In the update branch I read textUpdate and parse timeUpdate first, and only then make the store icons visible. I keep entry 2 "c" inside the update branch, as it is today. Reading it up front would make an up-to-date app fail on a missing or odd "c" field that it never used before. The postDelayed calls then take the parsed ints directly. The welcome text from entry 4 is still set before parsing, but the catch overwrites it, so no stale welcome message survives an error.

Take the earlier example of versionName "10.0" with server "10". The old lines send the user to the update screen. The new lines compare 10 with 10, take the else branch, hide the three download controls, and open MainActivity after timeHome milliseconds. With versionName "3.1" and server "4", both versions compare 4 with 3 and show the update screen, so single-digit releases behave as before. If the server sends "4a" as the version, the old lines crash. The new lines show the alert, the refresh icon, and text beginning with java.lang.NumberFormatException.

There are a few edge cases. A digit run too long for an int makes parseInt throw, and that lands in the same catch. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands them through Character.digit, so the scan and the parse stay consistent. A negative delay from the server still reaches postDelayed unchanged, as it does today. Retry behaviour is unchanged. A tap on the refresh icon with a connection calls ReadVersion again, which hides the icon and clears the text. For an unreadable installed version a retry will fail the same way, but it reports the problem instead of crashing.

Nothing outside this class depends on the changed lines. Other code only casts a context to SplashActivity or starts the activity. Neither touches the listener or the new private method, so both keep working. The server protocol stays the same: the same fields at the same positions, read as strings and compared as integers.

A test should pin down three things. Installed "10.0" against server "10" must lead to MainActivity, not to the update screen. Installed "3.1" against server "4" must still show the store links. A non-numeric delay or version in the response must leave the activity alive with the refresh icon visible. The test that starts the activity is a natural place to feed those responses through a stubbed queue, if that stubbing is probably already available there; that still has to be checked.

@@ -136,25 +136,19 @@
                             tvWelcome.setText(obj.getJSONArray("setting").getJSONObject(4).getString("b"));
                             tvWelcome.setBackgroundColor(Color.WHITE);
 
-                            String timeHome = obj.getJSONArray("setting").getJSONObject(2).getString("b");
-
-                            String vc = "-";
-                            try {
-                                // Keeps only the first character of the installed version name, so
-                                // "3.1" yields "3".
-                                vc =  context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.substring(0, 1);
-                                Log.i(TAG, "onResponse version: " + vc);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The numbers are parsed before either branch changes a view, so a
+                            // value that is not a number leaves no half-built screen behind.
+                            int timeHome = Integer.parseInt(obj.getJSONArray("setting").getJSONObject(2).getString("b"));
+                            int serverVersion = Integer.parseInt(obj.getJSONArray("setting").getJSONObject(3).getString("b"));
+                            int installedVersion = ReadInstalledMajorVersion(context);
 
                             // Server-side version is newer than the installed one: show update links and close
-                            if (Integer.valueOf(obj.getJSONArray("setting").getJSONObject(3).getString("b")) > Integer.valueOf(vc) ) {
+                            if (serverVersion > installedVersion) {
+                                String textUpdate = obj.getJSONArray("setting").getJSONObject(3).getString("c");
+                                int timeUpdate = Integer.parseInt(obj.getJSONArray("setting").getJSONObject(2).getString("c"));
+
                                 ib_download_bazaar_splash.setVisibility(View.VISIBLE);
                                 ib_download_myket_splash.setVisibility(View.VISIBLE);
-
-                                String textUpdate = obj.getJSONArray("setting").getJSONObject(3).getString("c");
-                                String timeUpdate = obj.getJSONArray("setting").getJSONObject(2).getString("c");
 
                                 tvWelcome.setText(textUpdate);
                                 tvWelcome.setBackgroundColor(0xFFEEEEEE);
@@ -170,7 +164,7 @@
                                     }
                                 };
                                 Handler updateHandler = new Handler();
-                                updateHandler.postDelayed(run, Integer.valueOf(timeUpdate));
+                                updateHandler.postDelayed(run, timeUpdate);
                             } else {
                                 // When the app is up to date, all three download controls are
                                 // removed from the layout.
@@ -195,11 +189,12 @@
                                 };
                                 // A delay in milliseconds: "2000"
                                 // waits two seconds before MainActivity opens.
-                                handler.postDelayed(runnable, Integer.valueOf(timeHome));
+                                handler.postDelayed(runnable, timeHome);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // A malformed response shows both an alert and the exception text, and
+                            // A malformed response, a setting that is not a number or an unreadable
+                            // installed version shows both an alert and the exception text, and
                             // the refresh icon for a retry.
                             Api.ShowAlertDialog(SplashActivity.this, "خطا", "خطایی در برقراری ارتباط با سرور رخ داد .");
                             iv_refresh_splash.setVisibility(View.VISIBLE);
@@ -226,6 +221,30 @@
         Api.GetRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Returns the whole leading number of the installed version name, so "3.1" yields 3 and
+     * "10.0.2" yields 10. Throws NumberFormatException when the name is missing or does not
+     * start with a digit, which the caller treats like a malformed response.
+     */
+    private int ReadInstalledMajorVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            throw new NumberFormatException("installed version name is missing");
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        String major = versionName.substring(0, end);
+        Log.i(TAG, "onResponse version: " + major);
+        return Integer.parseInt(major);
+    }
+
     private void Cast(){
         llMain = findViewById(R.id.ll_main_splash);
         tvWelcome = findViewById(R.id.tv_welcome_splash);
